The storage-permission coverage only checks the denied case: Collage, Edit and Moment ask for the permission when it is missing. Nothing checks the opposite, that these buttons stop asking once storage permission is granted. A regression that prompts every time would go unnoticed.

The existing permission test denies WRITE_EXTERNAL_STORAGE through the application shadow and launches the home screen. It then clicks btnCollage, btnEdit and btnMoment in turn. For each click it asserts that the last requested permission is the storage one and that any started intent is a permission request. That shows the buttons ask when they must. It says nothing about whether they also ask when they need not, and a home screen that asks again on every tap is exactly what a user would notice.

I want a sibling test with the same three buttons and the same loop shape, but with the permission granted through shadowOf(app).grantPermissions. I am not asserting where each button leads. Those destinations are pickers and editors, and pinning them would make the test about navigation rather than permissions. I am also not asserting that getLastRequestedPermission is null. Some other part of the screen may probably request an unrelated permission. So the check is narrower: either no request was made, or the last request does not contain WRITE_EXTERNAL_STORAGE. Arrays.asList over requestedPermissions keeps that readable, and holding the request in a ShadowActivity.PermissionsRequest local avoids calling the shadow twice. Both need imports, and I add them next to the neighbouring java.util and org.robolectric imports.

An example of what each version catches. Today, if the Edit button requested storage unconditionally, the denied test still passes, since it expects a request anyway, and the suite stays green. With the new test, that same fault leaves requestedPermissions[0] equal to WRITE_EXTERNAL_STORAGE after the Edit click, so the assertion fails on btnEdit. A correct build either leaves the last request null or holds only other permissions, and passes.

Robolectric keeps one last-request slot per activity, so checking it after each click within the loop is enough. If an earlier button wrongly asked, the check for that button already fails before the next click. No existing check changes.

@@ -37,9 +37,11 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.concurrent.Callable;
 
 import org.junit.Test;
+import org.robolectric.shadows.ShadowActivity;
 import org.robolectric.shadows.ShadowDialog;
 import org.robolectric.shadows.ShadowToast;
 
@@ -274,6 +276,20 @@
         }
     }
 
+    @Test
+    public void buttonsDoNotAskForStoragePermissionWhenGranted() throws Exception {
+        shadowOf(app).grantPermissions(Manifest.permission.WRITE_EXTERNAL_STORAGE);
+        MainActivity main = startMain();
+        // With storage permission granted, the Collage, Edit and Moment buttons go on without
+        // asking for the storage permission again; other requests, if any, are not examined.
+        for (int id : new int[]{R.id.btnCollage, R.id.btnEdit, R.id.btnMoment}) {
+            main.findViewById(id).performClick();
+            ShadowActivity.PermissionsRequest request = shadowOf(main).getLastRequestedPermission();
+            assertTrue(request == null
+                    || !Arrays.asList(request.requestedPermissions).contains(Manifest.permission.WRITE_EXTERNAL_STORAGE));
+        }
+    }
+
     /**
      * Walks the view tree depth first, appending each TextView's text in brackets before visiting
      * any children.
